The watermark path in VideoEncoder is harder to read than its arithmetic deserves: it computes an aspect ratio that nothing uses, and it picks the logo scale through a branch whose two arms are identical. Simplify this calculation so the sizing rule is obvious, with the same results for every video size.

Before the logo is sized, the code computes ratio from widthReal and heightReal, but nothing reads it afterwards. It then works out diff. When widthReal is below MAX_DIMENSION, newWidth is chosen by comparing widthReal with heightReal, yet both arms yield MAX_DIMENSION.toDouble(). oldWidth makes the same comparison to select the smaller side, and it is multiplied by 1.0 although it is already a Double. A reader has to check all of this to discover that the rule is simply 720 divided by the smaller side, as the comment above it says.

I want the code to state that rule directly, so diff becomes a single if expression that divides MAX_DIMENSION.toDouble() by minOf(widthReal, heightReal), or yields 1.0. The ratio value goes away entirely. I considered testing the smaller side against MAX_DIMENSION as well, since that looks more symmetrical, but it would change results: a 1280x360 video has diff 1.0 today because only widthReal is tested. This is a cleanup, so the condition stays as it is. A separate helper function would also be more than one short expression needs.

A 360x640 video gives newWidth 720.0 and oldWidth 360.0 today, so diff is 2.0. The new expression divides 720.0 by minOf(360, 640) and also gives 2.0. A 640x360 video takes the other arms today and reaches 2.0 too, which again matches. A 1280x720 video skips the division and keeps 1.0 in both forms.

The case worth care is missing metadata, where a dimension can be 0. The present division is in floating point and gives infinity rather than throwing. The left operand remains a Double, so dividing it by an Int zero still gives infinity. Removing ratio cannot hide an exception either, because its division is also in floating point. A test should pin diff through the resulting logo size for portrait, landscape and wide inputs, including 1280x360. The calls to compressVideo elsewhere in the program are unaffected.

@@ -137,11 +137,6 @@
                 val bitrateString = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                 bitrate = bitrateString?.toInt() ?: 0
                 SDLog.i(TAG, "bit = $bitrate width = $widthReal height = $heightReal")
-                val ratio = if (widthReal >= heightReal) {
-                    widthReal * 1.0 / heightReal
-                } else {
-                    heightReal * 1.0 / widthReal
-                }
                 errorCount = SpUtils.getDefault().getInt(ERROR_COUNT_KEY)
                 if (!canRetry(errorCount)) {
                     cont.resume(-1)
@@ -150,20 +145,10 @@
                 // diff is 720 divided by the smaller side, which is widthReal for portrait and
                 // heightReal otherwise. For example, a 360x640 portrait video gives diff 2.0,
                 // while a video 720 or more wide keeps diff 1.0.
-                if (widthReal < MAX_DIMENSION) {
-                    val newWidth = if (widthReal < heightReal) {
-                        MAX_DIMENSION.toDouble()
-                    } else {
-                        MAX_DIMENSION.toDouble()
-                    }
-                    val oldWidth = if (widthReal < heightReal) {
-                        widthReal.toDouble()
-                    } else {
-                        heightReal.toDouble()
-                    }
-                    diff = newWidth / (oldWidth * 1.0)
+                diff = if (widthReal < MAX_DIMENSION) {
+                    MAX_DIMENSION.toDouble() / minOf(widthReal, heightReal)
                 } else {
-                    diff = 1.0
+                    1.0
                 }
                 val userInfo = UserController.getInstance().userInfo
                 logo = WatermarkUtil.getLogoPath(userInfo?.imId ?: 0)
